The FIX length parser accepts almost any byte stream. It walks every tag looking for a BodyLength field anywhere. A message that does not start with BeginString, a stream picked up mid-message, or a header with other tags before BodyLength gets a wrong length or an endless -1, never an error. Separately, once the length is known, each further call reads another byte and returns a larger number.

FIX requires BeginString first and BodyLength second. The parser should enforce that order and fail clearly otherwise. After the length is known, repeat calls should return the same value.

The parser feeds bytes one at a time into a three-state machine held by the anonymous Context. In READING_TAG it collects tag bytes until an '=' arrives, drains and reverses them, and compares the result with BodyLengthTag. A match moves it to READING_BODY_LENGTH_VALUE. Anything else moves it to SKIPPING_TO_NEXT_TAG, which discards bytes up to the next SOH and then goes back to READING_TAG. Every byte counts toward headerLength. Once the BodyLength value is parsed, getMessageLength adds header count, body length and CHECKSUM_FIELD_LENGTH.

The weakness is in that "anything else" branch. The parser does not care which field it is looking at. It treats tag 8 the same as tag 35 or a malformed tag, and it keeps skipping until some field with tag 9 appears. FIX is strict here: BeginString must be the first field and BodyLength the second. The second-field rule is what makes the length arithmetic meaningful. If BodyLength turns up later, or first, the number computed is not the length of a FIX message. It is the length of whatever happened to precede a 9 tag.

Two examples show the difference. For 8=FIX.4.2<SOH>9=65<SOH> the count is ten bytes for the BeginString field plus five for BodyLength, so 15 + 65 + 7 = 87. That case must stay exactly as it is. Now prefix a stray field: 35=A<SOH>8=FIX.4.2<SOH>9=65<SOH>. Today tag 35 is skipped, tag 8 is skipped, tag 9 is read, and the header count becomes 20. The method returns 92 without complaint. A caller framing a TCP stream would then cut the next message in the wrong place. And 9=5<SOH> on its own, with no BeginString at all, returns 4 + 5 + 7 = 16. With the strict header, both cases throw as soon as the first byte is not '8'.

There is also a quieter failure. If a stream has BeginString but no BodyLength at all, the parser keeps skipping fields and returns -1 on every call. The caller cannot distinguish "not enough bytes yet" from "this will never parse". A stream with no '=' at all is worse: READING_TAG pushes every byte, so the stack doubles again and again while -1 comes back each time. A wrong tag byte should stop parsing at that byte, not whenever an '=' happens to arrive.

The second problem is in getMessageLength itself. After the SOH that ends the BodyLength value, the state stays READING_BODY_LENGTH_VALUE and bodyLength stays set. The next call still runs context.read on its first byte before checking bodyLength. That increments headerLength and pushes the byte, then returns a result one larger than before. Calling again with the rest of the message after 87 yields 88, then 89. The context comment already says one parser follows one message. Within that contract, a length that has been determined should simply be returned. So getMessageLength checks bodyLength before reading anything, and the arithmetic with its range check moves into one private helper used from both places. The worked example comment moves with it.

To enforce field order, the Context needs to know which field it is on. I am adding a fieldIndex counter with getFieldIndex and nextField, plus size to expose the current stack depth. These sit on the private Context interface and its anonymous implementation, so nothing outside the class sees them. A static expectedTag in States maps field 0 to a new BeginStringTag constant ({56}, the byte for '8') and field 1 to the existing BodyLengthTag. The new constant lives in State next to BodyLengthTag so the enum constants can use it the same way.

READING_TAG then looks up the expected tag right after counting the byte. On '=' it compares the drained tag with the expected one and throws IllegalArgumentException on a mismatch. Otherwise it advances the field index and branches on whether the expected tag was BodyLengthTag. On any other byte it checks that the byte is the next byte of the expected tag, meaning the stack is still shorter than the tag and the byte matches at that position. It throws immediately if not. That early check fixes the unbounded buffering, because the stack can never hold more than one byte of tag. The '=' comparison then only catches tags that are too short, such as an empty tag when the message starts with '='.

I considered keeping the loose scan and only validating at the end, for example by counting how many fields were skipped. That would still buffer garbage and still report -1 for streams that can never parse. It also spreads the rule across states, while the rule is really about which tag READING_TAG should accept. Another option is adding new states per expected tag. That grows the enum for what is really a single counter, and SKIPPING_TO_NEXT_TAG still fits the BeginString value, whose contents the parser does not need.

expectedTag throws IllegalStateException past field 1. It should be unreachable: after tag 9 the parser is in READING_BODY_LENGTH_VALUE, and with the new early return in getMessageLength it never reads again once that value is parsed. An IllegalStateException fits that better than returning something arbitrary.

Structural errors use IllegalArgumentException, the same type getMessageLength already throws for an out-of-range length. NumberFormatException from the BodyLength checks extends it, so callers can catch one type for every "this is not a valid FIX header" outcome. The javadoc on getMessageLength now says so. It also states the stable-length behaviour, since both are differences a caller will notice. After an exception the Context may hold a partial tag or a half-advanced field index, so the comment on the context field now says the parser should be discarded then. It also says bytes are counted only until the length is known, and that claim needs to match the new early return.

The comment in READING_TAG about every header byte being counted stays true, because incrementHeaderLength still runs first in every state. It therefore still runs before a throw, which is harmless because the parser is abandoned after that. The BodyLength value handling in READING_BODY_LENGTH_VALUE is untouched, so its exception messages for empty or non-digit values stay the same.

Edge cases worth noting: a buffer that ends in the middle of "8=" or "9=" still returns -1 and resumes on the next call, because the tag check is byte by byte and keeps its state. An SOH in place of a tag byte now throws, where today it would sit in the stack. A second BeginString-like tag such as "88" fails at the second '8' because the stack already holds one byte. A BeginString value containing '=' is still skipped correctly, since SKIPPING_TO_NEXT_TAG only looks for SOH.

Tests should pin down the following. 8=FIX.4.2<SOH>9=65<SOH> still gives 87, whether fed at once or split at every byte boundary. A repeat call after that, with more bytes or an empty array, gives 87 again. Leading 35=A<SOH>, a bare 9=5<SOH>, "88=", an '=' as the first byte, and 8=FIX.4.2<SOH>35=A<SOH> each throw IllegalArgumentException. A partial 8=FI returns -1.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * Created once and never reset, so one parser follows one message and every byte from every
-	 * call is counted; passing the same bytes twice counts them twice.
+	 * call is counted until the length is known; passing the same bytes twice counts them twice.
+	 * Once the length is known no further bytes are read, and after an exception the parser is
+	 * left in an undefined state and should be discarded.
 	 */
 	private Context context = new Context() {
 		
@@ -32,6 +34,7 @@
 		private int stackIndex = 0;
 		private int bodyLength = -1;
 		private int headerLength = 0;
+		private int fieldIndex = 0;
 		
 		@Override
 		public void read(byte b) {
@@ -87,29 +90,56 @@
 		public int getHeaderLength() {
 			return headerLength;
 		}
+		
+		@Override
+		public int getFieldIndex() {
+			return fieldIndex;
+		}
+		
+		@Override
+		public void nextField() {
+			fieldIndex++;
+		}
+		
+		@Override
+		public int size() {
+			return stackIndex;
+		}
 	};
 	
 	/**
-	 * Returns -1 if length could not be determined from the provided array.
+	 * Returns -1 if length could not be determined from the provided array. Once it has been
+	 * determined, later calls return the same length without reading the bytes passed.
+	 * 
+	 * @throws IllegalArgumentException if the message does not start with BeginString (8)
+	 *         immediately followed by BodyLength (9), or if the length is out of range
 	 */
 	public int getMessageLength(byte[] bytes) {
+		
+		if(context.getBodyLength() != -1) {
+			return computeMessageLength();
+		}
 		
 		for(byte b : bytes) {
 			context.read(b);
 			if(context.getBodyLength() != -1) {
-				// For 8=FIX.4.2<SOH>9=65<SOH>, fifteen bytes are counted up to the SOH after 65,
-				// giving 15 + 65 + 7 = 87; the sum is done in long so it can be range-checked.
-				long length = (long) context.getHeaderLength() + context.getBodyLength() + CHECKSUM_FIELD_LENGTH;
-				if(length > Integer.MAX_VALUE) {
-					throw new IllegalArgumentException("FIX message length out of range: " + length);
-				}
-				return (int) length;
+				return computeMessageLength();
 			}
 		}
 		
 		return -1;
 	}
 	
+	private int computeMessageLength() {
+		// For 8=FIX.4.2<SOH>9=65<SOH>, fifteen bytes are counted up to the SOH after 65,
+		// giving 15 + 65 + 7 = 87; the sum is done in long so it can be range-checked.
+		long length = (long) context.getHeaderLength() + context.getBodyLength() + CHECKSUM_FIELD_LENGTH;
+		if(length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("FIX message length out of range: " + length);
+		}
+		return (int) length;
+	}
+	
 	private interface Context {
 		
 		void read(byte b);
@@ -121,6 +151,12 @@
 		int getHeaderLength();
 		
 		void incrementHeaderLength();
+		
+		int getFieldIndex();
+		
+		void nextField();
+		
+		int size();
 		
 		void setState(State state);
 		
@@ -133,6 +169,7 @@
 		
 		final byte EQ = 61;
 		final byte SOH = 1;
+		final byte[] BeginStringTag = new byte[] {56};
 		final byte[] BodyLengthTag  = new byte[] {57};
 
 		void read(byte b, Context c);
@@ -146,13 +183,26 @@
 				// Every byte up to and including the SOH that ends the BodyLength value is counted
 				// as header, whichever state reads it.
 				c.incrementHeaderLength();
+				// The header must be BeginString followed directly by BodyLength; any other tag
+				// in either position means this is not the start of a FIX message.
+				byte[] expected = expectedTag(c.getFieldIndex());
 				if(b == EQ) {
 					byte[] tagBytes = reverse(c.drain());
-					if(Arrays.equals(BodyLengthTag, tagBytes)) {
+					if(!Arrays.equals(expected, tagBytes)) {
+						throw new IllegalArgumentException("Expected tag " + new String(expected)
+								+ " as field " + (c.getFieldIndex() + 1) + " but found " + new String(tagBytes));
+					}
+					c.nextField();
+					if(expected == BodyLengthTag) {
 						c.setState(READING_BODY_LENGTH_VALUE);
 					} else {
 						c.setState(SKIPPING_TO_NEXT_TAG);
 					}	
+				} else if(c.size() >= expected.length || b != expected[c.size()]) {
+					// Stop at the first byte that cannot belong to the expected tag instead of
+					// buffering a misaligned or non-FIX stream until an '=' turns up.
+					throw new IllegalArgumentException("Unexpected byte " + b + " in tag, expected tag "
+							+ new String(expected) + " as field " + (c.getFieldIndex() + 1));
 				} else {
 					c.push(b);
 				}
@@ -196,6 +246,19 @@
 			}
 		};
 
+		/**
+		 * Only BeginString and then BodyLength are read; parsing stops once BodyLength is known.
+		 */
+		private static byte[] expectedTag(int fieldIndex) {
+			if(fieldIndex == 0) {
+				return BeginStringTag;
+			} else if(fieldIndex == 1) {
+				return BodyLengthTag;
+			} else {
+				throw new IllegalStateException("No tag expected after BodyLength, field " + (fieldIndex + 1));
+			}
+		}
+		
 		private static byte[] reverse(byte[] bytes) {
 			
 			if(bytes.length == 0) {
